The applet tests cover a relative SRC, the welcome page and one fragment that sets SRC, TOP and DEBUG together. Several cases that page authors rely on are never checked. One is an absolute SRC that should not depend on where the page lives. Another is a fragment SRC on a page with no SRC parameter. A third is a TOP frame opened without DEBUG, which should not show the Debug menu. Because DEBUG and TOP are tested only together, a regression that shows the Debug menu on every top frame would go unnoticed. These cases should be pinned down, and the header comment should describe them.

Right now the test class starts the viewer three ways. It passes a relative SRC parameter against a page URL in the temporary directory. It passes no parameter at all and expects the one-page welcome document. It passes a fragment of SRC=two.pdf&TOP=1&DEBUG=1 together with an SRC parameter of doc.pdf. The last test checks that the fragment's document wins, that the static debug flag is on, that a showing ViewerFrame exists, and that its menu bar ends with a menu labelled "Debug".

The weak spot is that each property is only tested in combination with the others. The Debug-menu check is the clearest example. It passes just as well if the viewer adds a Debug menu to every top-level frame, whatever the DEBUG property says. The only case that opens a frame also turns debug on, so nothing tells "Debug menu because DEBUG=1" apart from "Debug menu always". I want a case with TOP=1 alone. In it the flag stays off and no menu on the frame's bar carries the label "Debug". The SRC parameter doc.pdf is still given and the fragment names no SRC, so the parameter should be used and the count should be 3. That also checks that a fragment without SRC does not wipe out the parameter.

The fragment-precedence test has a similar gap. It proves the fragment beats the parameter. It does not prove the fragment opens a document on its own. A page with no SRC parameter at all might fall through to the welcome page before the fragment is consulted. So I add a case that calls BeanFixture.startApplet with page("#SRC=two.pdf") and no name/value pairs. It expects 2 pages and the absolute file URL of two.pdf from getDocumentURL. Resolving "two.pdf" against a base that carries a fragment gives the plain file URL with no fragment, so the string comparison is exact. I also assert there is no showing ViewerFrame, since TOP is absent. close() disposes frames after every test, so a frame left over from an earlier test cannot spoil this.

The third gap is an absolute SRC. The existing relative case cannot show that the base is ignored when it should be, because doc.pdf sits next to page.html. I put the base at a page.html inside a subdirectory called "elsewhere" that is never created. Then I pass the full file URL of two.pdf as SRC. Resolution against the base should leave the absolute URL untouched. The expectations are 2 pages and that same URL string back. A wrong resolution would aim at elsewhere/two.pdf, which does not exist, and the test would fail.

Two pieces of code are now repeated, so I pull them into helpers next to page(String). The first is fileURL(String name). It returns new File(dir, name).toURI().toURL().toString(), which the first test already writes inline. The second is topFrame(). It runs the loop from the TOP/DEBUG test over Frame.getFrames() and returns the last showing ViewerFrame, or null. The existing test then calls topFrame() in place of its loop, and so does the new TOP-only test. Its behaviour is the same: it still picks the last showing ViewerFrame and still asserts non-null with the same message. The first test's URL assertion uses fileURL("doc.pdf"), which produces the identical string, so no check gets looser.

I could have made the TOP-only case compare the last menu's label to something other than "Debug". That would assume which menu comes last on a normal frame, and nothing here states that. Checking every menu on the bar against "Debug" asserts only what the DEBUG property is meant to control. It keeps working if the ordinary menus are reordered.

Take the TOP-only input page("#TOP=1") with SRC doc.pdf. No current test covers it. With the new case it yields getPageCount() of 3, enabledDebug() false, a non-null topFrame(), and for each i below bar.getMenuCount() a label other than "Debug". Now take page("#SRC=two.pdf") with no parameter. The expected results are 2 pages, a document URL equal to fileURL("two.pdf"), and topFrame() null. If the viewer ignored fragments when no parameter is present, this would show 1 page and an empty URL, the same as the welcome case.

Some of these expectations are inferred from the header comment and the shape of the existing tests. Two are probably true but still have to be checked against the viewer. One is that the Debug menu is tied to the flag rather than always present. The other is that SRC without TOP opens no frame. If either turns out otherwise, it is a finding about the viewer, not a reason to weaken the case.

The header comment has to keep matching the file. It currently says SRC is resolved against the document base, and that fragment properties take precedence and can open a frame and turn debug on. I extend it in three ways. It says an absolute SRC stays as it is. It says fragment properties open a document even with no parameter. It says the Debug menu appears only when debug is on. The cleanup paragraph stays true: the new tests add no new kind of frame and set the debug flag no other way.

No imports are needed. URL, File, Frame, ViewerFrame, MenuBar and the three assertion methods are all already imported. I use assertTrue with a message for the null-frame check, as the file already does for negative checks, instead of adding assertNull.

@@ -1,8 +1,10 @@
 /*
  * Starts the viewer as an applet through BeanFixture, with documents written once to a temporary
  * directory, and checks which document init() opens. SRC is resolved against the document base,
- * and the welcome page opens when SRC is absent. Properties in the page URL's fragment take
- * precedence over the SRC parameter, and they can also open a top-level frame and turn debug on.
+ * though an absolute SRC stays as it is, and the welcome page opens when SRC is absent.
+ * Properties in the page URL's fragment take precedence over the SRC parameter, open a document
+ * even when no parameter is given, and can also open a top-level frame and turn debug on; the
+ * Debug menu appears only when debug is on.
  * The debug flag is static, so close() clears it and disposes viewer frames and frames titled
  * "Applet host" after every test, which keeps one test's window or flag from reaching the next.
  */
@@ -58,14 +60,37 @@
 	return new URL(new File(dir, "page.html").toURI().toURL(), ref);
     }
 
+    /** The absolute file URL, as a string, of a document written to dir. */
+    private static String fileURL(String name) throws Exception {
+	return new File(dir, name).toURI().toURL().toString();
+    }
+
+    /** The last showing viewer frame, or null when TOP opened none. */
+    private static ViewerFrame topFrame() {
+	ViewerFrame top = null;
+	for (Frame f : Frame.getFrames())
+	    if (f instanceof ViewerFrame && f.isShowing())
+		top = (ViewerFrame) f;
+	return top;
+    }
+
     @Test
     public void srcIsReadRelativeToTheDocumentBase() throws Exception {
 	applet = BeanFixture.startApplet(page(""), "SRC", "doc.pdf");
 	assertTrue(applet.getComponent(0) instanceof ViewerPanel);
 	assertEquals(3, applet.getPageCount());
 	// The relative SRC comes back as the absolute file URL of doc.pdf.
-	assertEquals(new File(dir, "doc.pdf").toURI().toURL().toString(), applet.getDocumentURL());
+	assertEquals(fileURL("doc.pdf"), applet.getDocumentURL());
 	assertTrue(!Viewer.enabledDebug());
+    }
+
+    @Test
+    public void absoluteSrcIgnoresTheDocumentBase() throws Exception {
+	// The base lies in a directory that does not exist; only the absolute SRC can find two.pdf.
+	URL elsewhere = new File(new File(dir, "elsewhere"), "page.html").toURI().toURL();
+	applet = BeanFixture.startApplet(elsewhere, "SRC", fileURL("two.pdf"));
+	assertEquals(2, applet.getPageCount());
+	assertEquals(fileURL("two.pdf"), applet.getDocumentURL());
     }
 
     @Test
@@ -77,19 +102,38 @@
     }
 
     @Test
+    public void fragmentSrcWithoutParameter() throws Exception {
+	applet = BeanFixture.startApplet(page("#SRC=two.pdf"));
+	assertEquals(2, applet.getPageCount());
+	// Resolved against the base, the fragment's SRC loses the page's own fragment.
+	assertEquals(fileURL("two.pdf"), applet.getDocumentURL());
+	assertTrue("top-level frame without TOP", topFrame() == null);
+    }
+
+    @Test
     public void urlPropertiesOpenATopFrameWithTheDebugMenu() throws Exception {
 	// The fragment's SRC=two.pdf wins over the doc.pdf parameter, as the count of 2 pages shows.
 	applet = BeanFixture.startApplet(page("#SRC=two.pdf&TOP=1&DEBUG=1"), "SRC", "doc.pdf");
 	assertEquals(2, applet.getPageCount());
 	assertTrue(Viewer.enabledDebug());
-	ViewerFrame top = null;
-	for (Frame f : Frame.getFrames())
-	    if (f instanceof ViewerFrame && f.isShowing())
-		top = (ViewerFrame) f;
+	ViewerFrame top = topFrame();
 	assertNotNull("no top-level frame", top);
 	MenuBar bar = top.getMenuBar();
 	// The Debug menu is expected to be the menu bar's last menu.
 	Menu last = bar.getMenu(bar.getMenuCount() - 1);
 	assertEquals("Debug", last.getLabel());
     }
+
+    @Test
+    public void topWithoutDebugHasNoDebugMenu() throws Exception {
+	// Without SRC in the fragment the doc.pdf parameter still applies.
+	applet = BeanFixture.startApplet(page("#TOP=1"), "SRC", "doc.pdf");
+	assertEquals(3, applet.getPageCount());
+	assertTrue(!Viewer.enabledDebug());
+	ViewerFrame top = topFrame();
+	assertNotNull("no top-level frame", top);
+	MenuBar bar = top.getMenuBar();
+	for (int i = 0; i < bar.getMenuCount(); i++)
+	    assertTrue("Debug menu without DEBUG", !"Debug".equals(bar.getMenu(i).getLabel()));
+    }
 }
